The page recommendations on a comment attachment can only be supplied as one finished list. A caller who comes by them one at a time, or in several batches, has to keep a separate list alongside the attachment and hand it over at the end; a second call passes on only the second list. Let callers append a single recommendation or a further batch to what the attachment already has, in order, with nothing happening when there is nothing to append. Lists that callers pass in must never be modified, and setting the whole list must work as it does today.

Page recommendations are the one part of CommentAttachmentData that holds many values, yet they are offered in the same shape as a single object. setPageRecsData takes a complete List of PageRecommendationsData, passes it to put under "page_recs_data" and returns this. Nothing is remembered on the class side, so the attachment has no notion of what is already there and no way to extend it.

The cost falls on whoever builds the attachment. Suppose a caller has recommendation a, calls setPageRecsData with [a], and later finds b. Calling setPageRecsData with [b] hands put the list [b] alone, with a nowhere in it. To send both, the caller has to hold its own list until everything is known and only then call the setter, which sits badly with a class whose methods return this so that parts can be filled in along the way.

I want two small methods: addPageRec for one recommendation and addPageRecs for a batch. With them, setPageRecsData([a]) followed by addPageRec(b) passes [a, b] to put under the same key, and a further addPageRecs([c, d]) passes [a, b, c, d]. On a fresh attachment, addPageRec(a) alone passes [a]. The key and the kind of value stay what they are, so whatever consumes the input has nothing new to understand.

An obvious alternative is an overload of setPageRecsData that takes varargs. I reject it because a call with a literal null, which the @Nullable parameter invites today, would become ambiguous and stop compiling. It would also still replace rather than extend. Separate names avoid both problems and say at the call site what happens.

To append I need to know the current list. I could try to read it back from the base class, but I would have to check what GraphQlCallInput offers for that and in what form it keeps values. A private pageRecsData field, written only by setPageRecsData, is simpler. The adders build a combined list and go through that same setter, so there stays exactly one place where the key is used and where the field and the stored value are updated together. That is also why the adders carry no MethodMeta annotation: they hold no key constant of their own.

Ownership of the list needs care. The caller's list may be immutable or in use elsewhere, so calling add on it directly could throw or leak changes back. The field therefore keeps the reference it is given, and each append copies the existing entries into a new ArrayList before putting the new ones behind them. setPageRecsData itself still passes on the very same list object it receives, so present callers get what they get now. Copying on each append is wasteful in theory, but recommendation lists on one comment are probably short.

For empty input I want the adders to do nothing at all. addPageRec(null), addPageRecs(null) and addPageRecs of an empty list return this without calling put, so an attachment with no recommendations does not acquire an empty "page_recs_data" by accident. The setter is different on purpose: setPageRecsData(null) still passes null to put, and it also resets the field, so a following addPageRec(b) gives [b] and not the earlier entries. Null elements inside a batch are passed along untouched, just as they are in a list given to the setter.

One assumption still has to be checked: appending calls put again for a key that may already have a value, so it relies on the later value replacing the earlier one. The name put suggests that, and calling any setter twice depends on it already, but a test should confirm it on the serialized input. CommentCreateData and CommentEditData both take attachments as a List of CommentAttachmentData, so the appends should probably all happen before the attachment is handed to either of them. The comments need to keep up as well: the class description should mention the gradual route, and the one on setPageRecsData should say how it relates to later appends.

Tests should pin down the order after a set followed by single and batch appends, appending on a fresh instance, and starting over after a null set. They should also show that a list from Collections.singletonList can be passed to the setter and then extended without an exception, that a mutable list passed in has the same size afterwards, and that the empty and null appends leave an unset attachment without the key.

@@ -3,18 +3,28 @@
  * stars and sound expression data, each passed in as its own typed object. Every setter takes a
  * @Nullable argument, stores it under one fixed key through put and returns this, so callers set
  * only the parts they need. No setter looks at the others, so any mix of parts can be set together
- * on one instance.
+ * on one instance. Page recommendations, the one part that is a list, can also be built up step by
+ * step with addPageRec and addPageRecs.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class CommentAttachmentData extends GraphQlCallInput {
+    /**
+     * The list last given to setPageRecsData, or null if there is none. It is kept so that
+     * addPageRecs can build on it. It may belong to the caller, so it is never modified here.
+     */
+    @Nullable
+    private List<PageRecommendationsData> pageRecsData;
+
     /**
      * The file object is stored under its key as one value, and its own fields are not read or
      * copied out here.
@@ -45,12 +55,41 @@
 
     /**
      * page_recs_data is the only list-valued part in this class: a list of PageRecommendationsData
-     * objects passed to put as a whole.
+     * objects passed to put as a whole. Later calls to addPageRec and addPageRecs continue from
+     * this list, or start over if it is null.
      */
     @MethodMeta(constantTypes = "S", constantValues = "page_recs_data")
     public CommentAttachmentData setPageRecsData(@Nullable List<PageRecommendationsData> page_recs_data) {
+        pageRecsData = page_recs_data;
         put("page_recs_data", page_recs_data);
         return this;
+    }
+
+    /**
+     * Appends one recommendation to those already set or added. Null appends nothing.
+     */
+    public CommentAttachmentData addPageRec(@Nullable PageRecommendationsData page_rec) {
+        if (page_rec == null) {
+            return this;
+        }
+        return addPageRecs(Collections.singletonList(page_rec));
+    }
+
+    /**
+     * Appends a batch of recommendations, in order, to those already set or added. The result is
+     * a new list, so neither the given list nor the one passed to setPageRecsData is changed. A
+     * null or empty batch appends nothing and leaves an unset page_recs_data unset.
+     */
+    public CommentAttachmentData addPageRecs(@Nullable List<PageRecommendationsData> page_recs) {
+        if (page_recs == null || page_recs.isEmpty()) {
+            return this;
+        }
+        List<PageRecommendationsData> combined = new ArrayList<>();
+        if (pageRecsData != null) {
+            combined.addAll(pageRecsData);
+        }
+        combined.addAll(page_recs);
+        return setPageRecsData(combined);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "product_mentions_data")
